The renderer that colours processed data rows repeats the same logic in several places. Marking a row as manually excluded and marking it as manually included are mirror copies of one another: create the list, skip duplicates, then remove the row from the opposite list. The cell foreground is also set once for the modified or accepted state and then possibly set again for a filter or manual colour. This makes a one-sided fix easy to make by mistake. Simplify the code so each rule lives in one place. Colours, list contents and list identity must stay exactly as they are today.

The class does two jobs. It keeps the manual exclusion and inclusion lists, and it picks a foreground colour when it renders a cell. Both jobs contain near-copies of the same code.

Take `setManuallyExcluded` and `setManuallyIncluded`. Each one creates its own list lazily when it is null. Each adds the row index only if it is not already present. Each then removes that index from the other list, after checking for null and for membership, with `remove(indexOf(i))`. The two bodies differ only in which field plays which role. The comment about removing by `indexOf` sits in only one of them, although the other copy relies on the same trick just as much. A future change, such as a different duplicate rule, has to be made twice and kept in step by hand.

The rendering path has the same pattern on a smaller scale. The manual membership test is written twice, once as `_manualExclusions != null && _manualExclusions.contains(row)` and once for inclusions. The foreground is also written twice. An if/else first calls `c.setForeground` with either the modified or the accepted colour. Then, if a filter or manual colour was found, a second call overwrites it. The comment in that else branch admits the first call may be overridden "below". In practice the first call only supplies a fallback.

I plan three small private static helpers. The first tests whether a row index is in a list that may be null. The second adds a row to a list, creating the list when it is null and skipping duplicates, and returns the list that now holds the row. The third removes a row by value if it is present, still through `indexOf`, and that is where the explanatory comment moves. Each setter then becomes two lines: assign the field from the add helper, and call the remove helper on the opposite list.

The add helper returns the list instead of changing a field because the two setters need it for different fields. I could have passed a flag saying which field to use, but that hides the symmetry rather than removing it.

Returning the list matters for identity. `setManualExclusionList` and `setManualInclusionList` store the caller's list by reference, and the javadoc promises that later exclusions change the caller's list. `DistributionFittingDataTab` passes in lists and later reads them back through the getters. The add helper therefore has to return the same list object when one exists and may only create a new `ArrayList` when the field is null. It does exactly that, so a list that was set from outside keeps receiving rows.

The order of operations also stays the same. The row is added to its own list first and then removed from the opposite list, as in the current setters.

In the renderer I replace the first if/else with a local `baseColor`, chosen by the same exact `doubleValue != previousValue` comparison. The manual checks switch to the membership helper and keep their order: exclusion first, then inclusion, each overriding the filter colour. The end of the method makes a single call, `c.setForeground(color != null ? color : baseColor)`. Swing keeps only the last foreground set, so the cell ends up with the same colour as before. It just gets there in one step.

I leave the filter lookup where it is on purpose. It casts `table.getModel()` to `DataContainerTableModel` whenever `_options` is set, and it does so before the manual checks. Moving the manual checks ahead of it, for example by returning early, would quietly stop a ClassCastException from being thrown for an unexpected model whenever a manual colour applies. That is a behaviour change this cleanup should not make. I also keep the `double id` local. It widens whatever `getIdAt` returns to a `double` before the map lookup, so the key is always boxed as a `Double`. Passing the raw return value straight to `get` could box it as some other type and never match the `Map<Double, Color>` keys.

Here are two cases, the same under the current lines and the new ones. Suppose inclusions hold [2, 4] and exclusions are null, and `setManuallyExcluded(4)` is called. Today the exclusions list is created as [4], then 4 is found in inclusions and removed by position through `indexOf`, leaving [2]. With the helpers, the add helper creates [4], the field is assigned, and the remove helper finds 4 and removes it, again leaving inclusions as [2]. Calling `setManuallyExcluded(4)` a second time adds nothing, because 4 is already there, and the remove helper sees 4 missing from [2] and does nothing.

Now the renderer. Take a cell with value 10.0, column 1 holding 9.5, and row 3 in the exclusion list. Today the foreground is set to the modified colour and then overwritten with the user-excluded colour. With the change, `baseColor` is the modified colour, `color` is the user-excluded colour, and the single call uses the user-excluded colour. Take a cell whose value equals column 1, with no options and no manual entries. `color` stays null, so `baseColor`, the accepted colour, is used, exactly as the current else branch does. That is also the case that matters when renderers are reused.

Nothing outside these regions needs to change. Every public and protected signature used by `DistributionFittingDataTab` stays the same, and the getters still return the live lists or null. The non-Double branch still returns early with the excluded colour and never reaches `baseColor`. The comments get updated where they would otherwise become false: the renderer comment now says filter and manual colours override a base colour, the setters say which list they clean, and the `indexOf` note moves to the one helper that depends on it.

A test should check the setters and the renderer separately. For the setters: repeated exclusions leave no duplicates, switching a row from included to excluded and back moves it cleanly between the lists, and a list passed through `setManualExclusionList` is the same object that `getManualExclusions` returns after further calls. It should also pin the value-versus-position trap: with inclusions [5, 0], excluding row 0 must leave [5], not remove the element at position 0. For the renderer: the foreground for modified, accepted, filter-coloured, excluded and included rows, including a row that is both filter-coloured and manually included, where the accepted colour must win.

@@ -67,15 +67,12 @@
   	// Test whether the user has modified this cell value
   	double doubleValue = (Double) value;
   	// Column 1 is read as the unedited value. Any exact difference marks the cell as modified;
-  	// otherwise the accepted color is reset because renderers are reused.
+  	// otherwise the accepted color applies, and one of them is always set because renderers are reused.
   	double previousValue = RMAIO.parseDouble(table.getValueAt(row, 1));
-  	if (doubleValue != previousValue) {
-  		c.setForeground(DataFilterOptionColors.USERMODIFIEDCELLCOLOR.getColor());
-  	}
-  	// If the value has not been modified then make sure the color is acceptec cell color. This will override
-  	// if there are data filter options in place, but DataFilterOption color processing will happen below.
-  	else
-  		c.setForeground(DataFilterOptionColors.ACCEPTEDCELLCOLOR.getColor());
+  	// A data filter option color or a manual choice found below overrides this base color.
+  	Color baseColor = doubleValue != previousValue
+  			? DataFilterOptionColors.USERMODIFIEDCELLCOLOR.getColor()
+  			: DataFilterOptionColors.ACCEPTEDCELLCOLOR.getColor();
   	
   	Color color = null;
   	// Figure out the data filter option color
@@ -90,14 +87,13 @@
     
     // Manual choices are keyed by row index and override the filter color. Exclusion is checked
     // before inclusion.
-    if (_manualExclusions != null && _manualExclusions.contains(row))
+    if (containsRow(_manualExclusions, row))
       color = DataFilterOptionColors.USEREXCLUDEDCELLCOLOR.getColor();
-    else if (_manualInclusions != null && _manualInclusions.contains(row))
+    else if (containsRow(_manualInclusions, row))
       color = DataFilterOptionColors.ACCEPTEDCELLCOLOR.getColor();
     
-    // Without a filter or manual color, the modified or accepted color set above stays.
-    if (color != null)
-    	c.setForeground(color);
+    // Without a filter or manual color, the modified or accepted base color is used.
+    c.setForeground(color != null ? color : baseColor);
     
   	return c;
   }
@@ -107,30 +103,15 @@
 	}
   
 	protected void setManuallyExcluded(int i) {
-		if (_manualExclusions == null)
-			_manualExclusions = new ArrayList<Integer>();
-		
-		// Keeps exclusions free of duplicates and removes the row from inclusions. Removing by
-		// indexOf matters because remove(int) would remove by position, not by value.
-		if (!_manualExclusions.contains(i))
-			_manualExclusions.add(i);
-		
-		if (_manualInclusions != null && _manualInclusions.contains(i)) {
-			_manualInclusions.remove(_manualInclusions.indexOf(i));
-		}
+		// Keeps exclusions free of duplicates and removes the row from inclusions.
+		_manualExclusions = addRow(_manualExclusions, i);
+		removeRow(_manualInclusions, i);
   }
 	
 	protected void setManuallyIncluded(int i) {
-		if (_manualInclusions == null)
-			_manualInclusions = new ArrayList<Integer>();
-		
-		if (!_manualInclusions.contains(i))
-			_manualInclusions.add(i);
-		
-		if (_manualExclusions != null && _manualExclusions.contains(i)) {
-			_manualExclusions.remove(_manualExclusions.indexOf(i));
-		}
-		
+		// Keeps inclusions free of duplicates and removes the row from exclusions.
+		_manualInclusions = addRow(_manualInclusions, i);
+		removeRow(_manualExclusions, i);
   }
 
 	/**
@@ -161,4 +142,32 @@
 		_colorsForDates.clear();
 		_colorsForDates.putAll(colorsForDates); 
 	}
+	
+	/**
+	 * Returns whether the row index is held in the given list, which may be null.
+	 */
+	private static boolean containsRow(List<Integer> rows, int row) {
+		return rows != null && rows.contains(row);
+	}
+	
+	/**
+	 * Adds the row index to the list unless it is already there, creating the list when it is null.
+	 * An existing list is returned as is, so a list set from outside keeps receiving the rows.
+	 */
+	private static List<Integer> addRow(List<Integer> rows, int row) {
+		if (rows == null)
+			rows = new ArrayList<Integer>();
+		if (!rows.contains(row))
+			rows.add(row);
+		return rows;
+	}
+	
+	/**
+	 * Removes the row index from the list if present. Removing by indexOf matters because
+	 * remove(int) would remove by position, not by value.
+	 */
+	private static void removeRow(List<Integer> rows, int row) {
+		if (containsRow(rows, row))
+			rows.remove(rows.indexOf(row));
+	}
 }
